When the industry data refreshes while the picker is open, the right-hand list and the stored parent silently jump back to the first industry. The left list still highlights the industry the user tapped, so the user can end up returning a label and parent id for an industry they never picked. A refresh should keep the user's current parent selection whenever that industry is still present.

The Realm change listener refills `parentList` from the new results. Then, whenever the first entry has a child list, it refills `childList` from entry 0 and overwrites `parent_str` and `parent_id` with entry 0's name and pid. It never touches `parent_ad`'s click position. The parent click handler stores `parent_str` and `parent_id` for the tapped industry. The child click handler builds its result from whatever those two fields hold at that moment. So a refresh that arrives after the user has chosen a parent separates three things that should agree: the highlighted row, the children on the right, and the parent reported in the result.

Take parents A (pid "1"), B (pid "2") and C (pid "3"), each with children. The user taps B, and then the network refresh fires the listener. With the current code the right list shows A's children and `parent_str` is "A", while B stays highlighted. Tapping child "x" returns "A | x" with parent_id "1". With the fix, the listener looks up pid "2" in the refreshed list, finds it at index 1, and highlights that row. It fills the right list with B's children and keeps "B" and "2". If B has disappeared from the refreshed data, or the user never picked anything and `parent_id` is still null, the listener falls back to index 0 as it does today. It also moves the highlight to that row, so the visible selection matches the stored one.

One option is to track a selected index instead of the pid. An index is unreliable here, because a refresh can reorder or drop industries. The pid is already stored and already comes from `getPid`, so matching on it costs nothing. I put the lookup in a small private helper that walks `parentList`. It only accepts an entry that is non-null and has a non-null child list, which is the same condition the parent click path already requires before it accepts a parent. An entry without children is never restored. This matches the existing rule that such an industry does not replace the previous selection.

The fallback keeps today's guard. If entry 0 is null or has no children, the right list and the stored parent stay as they are, and the highlight is not moved either. I call `setClickPostion` only inside that accepted branch, so the highlight changes only together with the data it describes. The bounds check becomes `parentList.size() > position`, which reads the same as `size() > 0` when the position is 0. The first-load code in `initData` stays as it is, because at that point nothing has been selected yet. I also rewrite the listener's comment, since it currently says every change falls back to the first industry.

A test should check that after selecting B and pushing a refresh that still contains B, the child list, `parent_str`, `parent_id` and the adapter's click position all point to B. It should check that a refresh without B falls back to the first industry and moves the highlight to 0. It should also check that a refresh where B now has a null child list falls back the same way.

@@ -149,6 +149,23 @@
 		});
 	}
 
+	/**
+	 * Returns the index in parentList of the industry whose pid equals the given id and that has a
+	 * child list, or -1 when there is no such industry.
+	 */
+	private int findParentPosition(String pid) {
+		if (pid == null) {
+			return -1;
+		}
+		for (int i = 0; i < parentList.size(); i++) {
+			Industry industry = parentList.get(i);
+			if (industry != null && industry.getChild() != null && pid.equals(industry.getPid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -192,19 +209,25 @@
 		@Override
 		public void onChange(RealmResults<Industry> element) {
 			LogUtils.i("------------------行业数据更新完成----------------");
-			// Every data change reruns the first-load steps, so the right list and the stored
-			// parent fall back to the first industry.
+			// A data change keeps the parent the user last chose when it is still present with a
+			// child list; otherwise the right list and the stored parent fall back to the first
+			// industry. The highlighted row follows whichever parent is kept.
 			mOrgin_dataList = element;
 			if (mOrgin_dataList != null) {
 				JavaUtil.clearList(parentList);
 				parentList.addAll(mOrgin_dataList);
 				parent_ad.setList(parentList);
-				if (parentList.size() > 0 && parentList.get(0) != null && parentList.get(0).getChild() != null) {
+				int position = findParentPosition(parent_id);
+				if (position < 0) {
+					position = 0;
+				}
+				if (parentList.size() > position && parentList.get(position) != null && parentList.get(position).getChild() != null) {
+					parent_ad.setClickPostion(position);
 					JavaUtil.clearList(childList);
-					childList.addAll(parentList.get(0).getChild());
+					childList.addAll(parentList.get(position).getChild());
 					child_ad.setList(childList);
-					parent_str = parentList.get(0).getName();
-					parent_id = parentList.get(0).getPid();
+					parent_str = parentList.get(position).getName();
+					parent_id = parentList.get(position).getPid();
 				}
 			}
 		}
